Interstitials are not paced today. Any screen that calls the interstitial manager while an ad is ready gets one, even right after the previous ad was shown. A quick second tap during the one-second loading pause also queues a second show of the same ad. Two things are wanted. First, only one show cycle should be in flight at a time. Second, there should be a minimum gap, 30 seconds by default, between one ad being shown and the next. During that gap the caller should continue at once and the ready ad should be kept for later.

When isAdReady is true, showInterstitialAd stores the caller's continuation in onDismissCallback. It shows the loading dialog if isDialogShowing is not already set, then posts a task to the main looper that runs showLoadedAd 1000 ms later. showLoadedAd dismisses the dialog, attaches an InterstitialShowCallback to interstitialAd and calls ad.show. The ad's fields are cleared only later, when that full-screen callback reports a dismissal. So between the first call and the dismissal, isAdReady stays true and interstitialAd stays non-null.

That window causes the first problem. isDialogShowing stops a second dialog, but nothing stops a second delayed task. Suppose a user taps a tab at time t and again at t plus 200 ms. The first call shows the dialog and posts a task. The second call skips the dialog because isDialogShowing is true, but it still reaches postDelayed. Two tasks then run showLoadedAd. The first dismisses the dialog and shows the ad. The second finds interstitialAd still set, attaches another callback and calls show again on an ad that is already on screen. Nothing in the manager records that a show cycle has started.

The second problem is frequency. Callers include tab changes, the dictionary fragment and the picture theme screen. Each one calls straight into showInterstitialAd, and the only condition on showing is isAdReady. After a dismissal, InterstitialShowCallback probably loads the next ad right away. Once that load lands, the very next navigation shows another full-screen ad. No minimum spacing exists anywhere in the manager, and because all callers share this one entry point, it is the natural place to enforce one.

I want to track two pieces of state. The first is a flag for "a delayed show task is posted and has not run yet". I set it just before postDelayed, and showLoadedAd clears it as its very first step. That way a later failure inside showLoadedAd cannot leave it stuck. The catch block around the post also clears it, because a task that was never posted will never clear it. While the flag is set, showInterstitialAd still assigns onDismissCallback and then returns. The pending task will show the ad, and the dismissal will run whatever onDismissCallback holds by then, which is the latest caller's continuation. This matches the existing contract that each call overwrites the callback and replaces an earlier waiting continuation. The dictionary fragment's test relies on that overwrite, so the assignment has to stay ahead of every early return.

The second piece is the time of the last show. I record it in showLoadedAd right before ad.show, using SystemClock.elapsedRealtime. I considered System.currentTimeMillis, but the wall clock can jump when the user or the network changes the time, and that would either lock ads out or let them through early. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right behaviour for a gap that should hold while the screen is off.

I thought about recording the time at dismissal instead, because that would measure the gap from when the user regains control. The dismissal is handled in InterstitialShowCallback, though, and this change should stay inside the manager. Recording at show time is also simpler to reason about: the gap is measured between two ad.show calls. With a 30000 ms default and a typical ad lasting some seconds, the user still gets a clear stretch of uninterrupted use.

The gap check sits after the pending check and only applies when isAdReady is true. Inside the gap, the continuation is invoked at once, as the not-ready branch already does. No dialog appears, no task is posted, and interstitialAd, isAdReady and isAdLoaded stay untouched, so the ready ad is still there when the gap ends. When no ad is ready, the existing else branch runs unchanged. It starts a load if none is loaded or loading and lets the caller continue, so preloading during the gap is unaffected.

One edge case is the very first show. I need a sentinel for "never shown" rather than zero, because elapsedRealtime counts from boot. An app opened within 30 seconds of a reboot would otherwise treat the boot moment as a previous show and hold back its first ad. I initialise the timestamp to -1, and the helper returns false while it is negative. The helper also returns false when the interval is zero or less, which gives tests, and any screen that wants unpaced ads, a simple way to turn pacing off. I keep the interval and the pending flag public static, like the existing isDialogShowing, which tests already reset directly.

Here are some example timings. Say the last ad.show happened at elapsedRealtime 100000 and a call with a ready ad arrives at 110000. Today that call shows the dialog and posts a show a second later. With the change, 110000 minus 100000 is 10000, which is below 30000, so the continuation runs at once and no dialog appears. At 140000 the difference is 40000, which is not below 30000, so the call takes the normal dialog-and-delay path as it does today. For the double tap at t and t plus 200 ms, the first call sets the pending flag and posts one task. The second call only replaces onDismissCallback and returns, so showLoadedAd runs once and ad.show is called once.

Callers will notice two behaviour changes, and the task names both. A call that arrives during a pending show no longer queues a second show; its continuation runs after the single ad is dismissed, as the overwrite rule already implied. A call during the gap now continues immediately instead of waiting behind an ad. The not-ready path, the load callbacks' fields and the dialog handling stay as they are. The catch block still does not invoke the continuation when posting fails; I am only adding the flag reset there.

Several comments have to be updated. The class header needs a sentence on pacing. The isAdReady comment says showInterstitialAd chooses its branch by isAdReady, which is now true only after the pending and gap checks. The showLoadedAd comment needs to say it ends the pending cycle and records the show time. The new fields get comments in the same style as the existing ones, and SystemClock needs an import next to Handler and Looper.

A test should cover the following cases. Two calls in a row with a ready ad post one task and leave the second continuation in onDismissCallback. A call within the interval invokes its continuation synchronously and leaves interstitialAd as it was. The first ready ad after start is never held back. An interval of zero restores today's behaviour. After showLoadedAd runs, the pending flag is clear, so the next call after the gap goes through.

@@ -5,12 +5,17 @@
  * isAdLoaded and isAdReady. showInterstitialAd stores the caller's continuation in
  * onDismissCallback, shows the dialog and posts a delayed task to the main thread. showLoadedAd
  * later takes the dialog down and shows the ad.
+ *
+ * Shows are paced: only one delayed show task is in flight at a time, and a ready ad is held
+ * back while less than minShowIntervalMillis has passed since the previous ad was shown. In both
+ * cases the ad stays loaded for a later call.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +36,7 @@
 
     /**
      * isAdLoaded and isAdReady are set together on a successful load and cleared together on
-     * failure. showInterstitialAd chooses its branch by isAdReady.
+     * failure. After the pacing checks, showInterstitialAd chooses its branch by isAdReady.
      */
     public static boolean isAdLoaded;
     public static boolean isAdReady;
@@ -49,10 +54,39 @@
      * waiting on an ad is replaced.
      */
     public static kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
+    /**
+     * Shortest gap, in milliseconds, between one ad.show call and the next. While the gap has not
+     * passed, a ready ad is kept and the caller continues at once. Zero or less turns pacing off.
+     */
+    public static long minShowIntervalMillis = 30000L;
+    /**
+     * Set just before the delayed show task is posted and cleared when it runs or cannot be
+     * posted. While it is set, further calls only replace onDismissCallback.
+     */
+    public static boolean isShowPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad.show call, or -1 before any ad has been shown.
+     */
+    private static long lastShownAtMillis = -1L;
 
     public static void showInterstitialAd(AppCompatActivity context, kotlin.jvm.functions.Function0 onDismiss) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         onDismissCallback = onDismiss;
+        if (isShowPending) {
+            // A show task is already waiting to run. It shows the ad, and the dismissal runs
+            // onDismissCallback, which now holds this call's continuation, so no second task is
+            // posted.
+            return;
+        }
+        if (isAdReady && isWithinShowInterval()) {
+            // The previous ad was shown too recently. The ready ad is kept for a later call and
+            // the caller continues at once.
+            kotlin.jvm.functions.Function0<kotlin.Unit> callback = onDismissCallback;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
         if (isAdReady) {
 
             // Show a loading dialog before the ad is displayed
@@ -71,9 +105,13 @@
             }
             try {
                 // The task is posted to the main thread's queue to run 1000 ms later, and the
-                // dialog stays up in the meantime.
+                // dialog stays up in the meantime. The pending flag is set first so that calls
+                // arriving during the delay do not post a second task.
+                isShowPending = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new com.google.android.material.textfield.k_2(1, context),1000);
             } catch (Exception e) {
+                // No task will run to clear the flag, so it is cleared here.
+                isShowPending = false;
                 Log.d("Ads_", "Exception: "+e.getMessage());
                 // If posting throws, the dialog shown above is taken down so it is not left on
                 // screen.
@@ -107,9 +145,11 @@
     /**
      * The show step, run after the loading dialog's delay: the dialog is dismissed, the ad gets a
      * full-screen callback that clears it, runs onDismissCallback and loads the next one, and the
-     * ad is shown. With no ad at hand, onDismissCallback runs at once.
+     * ad is shown. With no ad at hand, onDismissCallback runs at once. The pending show cycle ends
+     * here in every case, and the time of each ad.show call is recorded for pacing.
      */
     public static void showLoadedAd(AppCompatActivity context) {
+        isShowPending = false;
         if (isDialogShowing) {
             isDialogShowing = false;
             DialogHelper.activity = context;
@@ -129,6 +169,18 @@
         // The callback is attached before show so that the dismiss event reaches
         // InterstitialShowCallback.
         ad.setFullScreenContentCallback(new InterstitialShowCallback(context));
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         ad.show(context);
     }
+
+    /**
+     * True when an ad was shown less than minShowIntervalMillis ago. Before the first show
+     * lastShownAtMillis is negative, so the first ready ad is never held back.
+     */
+    private static boolean isWithinShowInterval() {
+        if (lastShownAtMillis < 0L || minShowIntervalMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
 }
